SpaceInformation carries an aggregate's size and its physical usage, but offers no figure for the physical space still unused. Callers must subtract the two themselves and handle absent values each time. Provide that figure directly, keeping "unknown" distinct from zero and overuse recognisable.

Physical usage is held here as a plain stored value: getPhysicalUsed hands back whatever was set, and withPhysicalUsed writes it and returns the same instance. Nothing next to them relates that number to aggregateSize, so anyone who wants the remaining space has to do the arithmetic outside. Both figures are boxed Longs that may be null, so a direct subtraction throws a NullPointerException as soon as one is absent. AggrSpaceGetIterResponse holds a list of these objects, so a caller walking that list probably meets the problem once per entry.

I want the calculation beside the physicalUsed accessors, done on demand from the two current values. Storing the result in another field would be worse: the with-method changes the object in place, so a stored difference could go stale, and it would look like one more element of the structure. For the same reason I avoid a get prefix. The setters carry the element metadata, and code that discovers properties by accessor name should not mistake a derived number for one. Whether any such code exists still has to be checked, but the name costs nothing.

With a size of 1000 and 400 physically used, a caller today can only read 400 back from getPhysicalUsed; the new method gives 600. With 400 used and no size, it returns null, since treating the missing size as zero would produce a misleading -400. With 1000 and 1200 it returns -200. I leave that negative rather than clamp it, because zero would hide the difference between exactly full and overused. Two non-negative Longs cannot overflow when subtracted, so plain arithmetic is enough.

The opening comment lists what each field offers, so it should also mention the one calculation that stores nothing. A test should pin down the ordinary difference, null when either input is absent, zero when both are equal, the negative case, and a fresh result after withPhysicalUsed is called again on the same instance.

@@ -4,7 +4,9 @@
  * and a chaining with-method that writes the same field and returns the same instance. Annotations
  * on each setter give an element name, a type tag, optionality and, for the numbers, an allowed
  * range, but no code in this class reads them. Equality and hashing cover all thirty fields in the
- * same order, so two instances with the same values compare equal and hash alike.
+ * same order, so two instances with the same values compare equal and hash alike. One further
+ * method works out the unused physical space from two of the fields each time it is called and
+ * stores nothing.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -403,6 +405,18 @@
   }
   public SpaceInformation withPhysicalUsed(Long physicalUsed) {   this.physicalUsed = physicalUsed;
     return this;
+  }
+  /**
+   * Returns aggregateSize minus physicalUsed as they stand at the time of the call, or null when
+   * either one is null, so that a missing figure is not taken for zero. The result is negative
+   * when physicalUsed is larger than aggregateSize. The name has no get prefix because this is a
+   * derived value and not an element of the structure.
+   */
+  public Long calculateUnusedPhysicalSpace() {
+    if (aggregateSize == null || physicalUsed == null) {
+      return null;
+    }
+    return aggregateSize - physicalUsed;
   }
 
 
